Work handed to PrekThreadUtils cannot be taken back. Once a caller schedules a delayed main-thread task, posts to a HandlerThread or queues a block on the common, io or computation pool, the block runs even if the view or screen that asked for it is gone. Every method there should give the caller a handle that stops a block which has not started yet. A block that is already running should be left to finish. Calls that ignore the handle must keep working as they do today, including immediate execution when runOnMainThread is called on the main thread.

Every method in PrekThreadUtils returns Unit, so a caller loses all control over a block as soon as it hands it over. For the methods built on a scheduler, the means of control already exists: scheduleDirect returns a Disposable, and the method throws it away. The comment in scheduleOnHandlerThread says exactly this, namely that the block cannot be cancelled once it is scheduled. scheduleOnMain and the posting branch of runOnMainThread have the same gap without a comment.

The gap matters most for delays. InteractionAnimationView schedules a main-thread block with scheduleOnMain(950L), and other views use delays of 1000 or 1500 milliseconds. A view can easily be detached within that time, and the block then still runs against it. All a caller can do today is check some flag of its own inside the block, and each caller has to invent that flag again.

The natural handle is Disposable itself. The file already depends on RxJava, the schedulers already produce this type, and callers can collect several handles in a CompositeDisposable without new code. A cancellation interface of our own would only wrap the same two operations. Separate cancellable variants would double the number of methods and leave the existing names with the old weakness, so I prefer to change the return type of the existing six methods.

Changing Unit to Disposable is compatible at source level for calls used as statements, and for calls that end a lambda whose expected type returns Unit. One form that could notice is a function with an expression body and no declared type, because its inferred type would change. Such callers are probably rare, but a full build should confirm that none depends on it. The parameters and the default unit of milliseconds stay as they are.

runOnMainThread needs care, because it has two paths. On the main thread it invokes the task directly, and by the time the method returns there is nothing left to cancel. Returning Disposables.disposed() there states this honestly and spares callers a nullable result. The invocation stays synchronous, and an exception from the task still reaches the caller before any handle is returned, so the comment about the inline path remains true. Off the main thread, the method returns the scheduler's own Disposable.

The three pool methods are different, because execute returns nothing to pass on. I could turn to submit and cancel a Future, but that depends on the pools being ExecutorService instances, and a Future also captures exceptions that execute would let through. Schedulers.from would put another layer around the pools, with its own error handling. Instead, I create an empty Disposable and wrap the block so that it checks the handle just before it runs. The wrapped block still goes through TaskRunnable and execute on the same pool, so a block that nobody cancels takes the same route as before.

This approach has limits that the documentation should state. Disposing a pool handle does not remove the entry from the queue; the worker still picks it up and then skips the block, so objects captured by the block stay reachable until that moment. If dispose arrives after the check has passed, the block runs to its end. I do not interrupt the worker, since existing blocks were not written with interruption in mind. Also, the pool handle does not become disposed when its block finishes, so isDisposed must not be read as a sign of completion.

Take scheduleOnMain(950L) with a block that updates a view, and suppose the view is detached after 300 milliseconds. Under the present lines the block still runs at about 950 milliseconds, because nobody holds the Disposable. Under the new lines the view can dispose the handle at 300 milliseconds, and the block does not run. Likewise, a block queued by runOnIo behind a slow one always runs today; afterwards, disposing its handle while it waits makes unlessDisposed find isDisposed true and return without calling the block.

Tests should pin down both outcomes for each kind of method. A pool block disposed while a blocking task occupies the workers must never run, and one whose handle is ignored must run exactly once. A delayed main-thread task and a HandlerThread block should be covered in the same way. For runOnMainThread on the main thread, the test should check that the task has run before the method returns, that the returned handle reports itself as disposed, and that an exception from the task still propagates to the caller.

@@ -3,6 +3,8 @@
 import android.os.HandlerThread
 import com.bytedance.common.utility.UIHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 object PrekThreadUtils {
@@ -13,10 +15,15 @@
      * @param delay The time to wait before executing the task, in [unit]
      * @param unit The time unit of the [delay] parameter, default is millisecond
      * @param task The lambda function to execute on the main thread
+     * @return A handle that cancels the task if it is disposed before the task starts
      */
     @JvmStatic
-    fun scheduleOnMain(delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, task: () -> Unit) {
-        PrekScheduler.main().scheduleDirect(TaskRunnable(task), delay, unit)
+    fun scheduleOnMain(
+        delay: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        task: () -> Unit
+    ): Disposable {
+        return PrekScheduler.main().scheduleDirect(TaskRunnable(task), delay, unit)
     }
 
 
@@ -26,58 +33,80 @@
      * otherwise it will be scheduled on the main thread.
      *
      * @param task The lambda function to execute on the main thread
+     * @return A handle that cancels the task if it is disposed before the task starts. It is
+     * already disposed when the task was executed immediately.
      */
     @JvmStatic
-    fun runOnMainThread(task: () -> Unit) {
+    fun runOnMainThread(task: () -> Unit): Disposable {
         // On the inline path, exceptions from task propagate straight to the caller.
         if (UIHelper.isMainThread()) {
             task.invoke()
-        } else {
-            // Schedule the task on the main thread using PrekScheduler
-            PrekScheduler.main().scheduleDirect(TaskRunnable(task))
+            return Disposables.disposed()
         }
+        // Schedule the task on the main thread using PrekScheduler
+        return PrekScheduler.main().scheduleDirect(TaskRunnable(task))
     }
 
     /**
      * Executes a task on the common thread pool
      *
      * @param block The lambda to execute
+     * @return A handle that makes the pool skip the block if it is disposed before the block starts
      */
     @JvmStatic
-    fun runOnCommon(block: () -> Unit) {
-        PrekThreadPool.common().execute(TaskRunnable(block))
+    fun runOnCommon(block: () -> Unit): Disposable {
+        val handle = Disposables.empty()
+        PrekThreadPool.common().execute(TaskRunnable(unlessDisposed(handle, block)))
+        return handle
     }
 
     /**
      * Executes a task on the io thread pool
      *
      * @param block The lambda to execute
+     * @return A handle that makes the pool skip the block if it is disposed before the block starts
      */
     @JvmStatic
-    fun runOnIo(block: () -> Unit) {
-        PrekThreadPool.io().execute(TaskRunnable(block))
+    fun runOnIo(block: () -> Unit): Disposable {
+        val handle = Disposables.empty()
+        PrekThreadPool.io().execute(TaskRunnable(unlessDisposed(handle, block)))
+        return handle
     }
 
     /**
      * Executes a task on the computation thread pool
      *
      * @param block The lambda to execute
+     * @return A handle that makes the pool skip the block if it is disposed before the block starts
      */
     @JvmStatic
-    fun runOnComputation(block: () -> Unit) {
-        PrekThreadPool.computation().execute(TaskRunnable(block))
+    fun runOnComputation(block: () -> Unit): Disposable {
+        val handle = Disposables.empty()
+        PrekThreadPool.computation().execute(TaskRunnable(unlessDisposed(handle, block)))
+        return handle
     }
 
     /**
      * The thread must already be started, because HandlerThread.getLooper() returns null before
      * start and the scheduler then fails.
+     *
+     * @return A handle that cancels the block if it is disposed before the block starts
      */
     @JvmStatic
-    fun scheduleOnHandlerThread(thread: HandlerThread, block: () -> Unit) {
-        // The returned Disposable is dropped, so the block cannot be cancelled once it is
-        // scheduled.
-        AndroidSchedulers.from(thread.looper)
+    fun scheduleOnHandlerThread(thread: HandlerThread, block: () -> Unit): Disposable {
+        return AndroidSchedulers.from(thread.looper)
             .scheduleDirect(TaskRunnable(block))
     }
 
+    /**
+     * Wraps [block] so that it does nothing if [handle] is disposed before the block starts.
+     * The queue entry itself stays in the pool, and a block that is already running is not
+     * interrupted. The handle does not become disposed when the block finishes.
+     */
+    private fun unlessDisposed(handle: Disposable, block: () -> Unit): () -> Unit = {
+        if (!handle.isDisposed) {
+            block()
+        }
+    }
+
 }
